The 300 ms repeat-click guard is written out three times, in the auto-start guide, auto-start dialog and notice dialog branches. Only the first copy explains its bounds and the shared timestamp. Forwarding a permission event to the configured listener is also copied into two branches. The copies must agree exactly, because they share one timestamp with another listener. A later edit to one copy could silently give the three branches different windows or different error handling. The rule and the forwarding should each be defined once, with behaviour and event order exactly as they are today.

Kinds 6, 8 and 9 in onClick each open with the same few steps. They read System.currentTimeMillis(), subtract d_2.d, and set a method-wide repeatClick flag when the difference lies between 1 and 299 inclusive. When the flag stays false they store the new time in d_2.d and do their work. Only the kind 6 copy carries the explanation: the bounds, the worked example with 1000, 1250 and 1300, and the note that only accepted clicks move the timestamp. Kinds 8 and 9 repeat the arithmetic with just the one-line comment.

This matters more than ordinary duplication. d_2.d is one static field shared by all three branches, and the class header says ActionClickListener's default branch uses it too. If one copy's bound became 500 or its comparison became <= 300, one branch would drop clicks that another accepts. Every branch would still be moving the same timestamp. Nothing in the code ties the copies together.

The second copy lives in kinds 9 and 10. Each builds an EventIds value and checks it with Preconditions2.checkParamNotNull(..., "id") outside any try. Inside a try, each reads RainNavigator.config, casts it to EventListener when it is non-null, and calls onPermissionEvent. A catch of Throwable prints the stack trace. That swallowing is what keeps kind 9's dismiss and kind 10's fragment result running, so any copy of it has to keep the same shape.

I plan one private static method that decides and records an accepted click, and one that forwards a permission event. The first, acceptClick, computes the difference the same way and returns false when 1 <= sinceLastClick && sinceLastClick < DEBOUNCE_WINDOW_MS. Otherwise it stores the time in d_2.d and returns true. The second, reportPermissionEvent, keeps the null check outside the try and the Throwable catch inside, exactly as both copies do now. Each branch then reads as "if (acceptClick()) { ...work... }", and the two event sites become single calls.

I considered keeping the repeatClick local and having a helper only compute it. But the flag exists only to carry the comparison's result across two statements, and a boolean return does that with less state. It also lets me drop repeatClick from the top of onClick. That matters because the comment there says repeatClick stays false unless a debounced branch sees a repeat, and once the flag is gone that comment is false. I am cutting the comment down to its sharedPreferences half, which still holds for case 10.

I also considered splitting the helper into a predicate plus a separate stamp call. That keeps the two steps visible, but then every caller must remember to stamp, which is exactly the drift I am trying to prevent. Folding the write into the accept path matches all three copies: each writes d_2.d immediately after deciding the click is not a repeat, before any other work.

The helpers are static. Neither reads kind or target. Their state is the static d_2.d and RainNavigator.config, so an instance method would suggest a dependency that is not there. Both are private, so no other class gains a name it could come to rely on.

The window moves into a private constant, DEBOUNCE_WINDOW_MS, set to 300. The comparison is between longs, so a long constant avoids mixing types. The lower bound of 1 stays a literal inside the condition. It is not a tunable: it is the rule that a zero or negative difference, as after the clock is set back, counts as a fresh click.

The explanation from kind 6 moves into acceptClick's javadoc, since that is where the rule now lives. The worked example carries over exactly. With d_2.d at 1000, a click at 1250 gives 250; acceptClick returns false and d_2.d stays 1000. A click at 1300 gives 300, which fails the < 300 test, so acceptClick stores 1300 and returns true. In the old lines, the 1250 click set repeatClick and skipped the block, and the 1300 click left it false and entered. The outcomes and the stored value are the same in both cases. A click at exactly 1000 gives 0, which fails 1 <= 0, so it is accepted and stamps 1000 again, as before.

Ordering has to survive intact in every branch. In kind 6, the stamp still happens before the settings launcher's try block, and finish still follows either launch. In kind 8, the stamp precedes dismissAllowingStateLoss and the helper call that opens auto-start settings. In kind 9, the stamp comes first, then the close event, then the dismiss. Because reportPermissionEvent swallows Throwable, a ClassCastException from a config that is not an EventListener still ends in a dismissed dialog. In kind 10, the preference write still comes first, then the event, then the fragment result and the dismiss. Only the spelling of the event step changes.

The new checkParamNotNull call inside reportPermissionEvent receives a constant enum value, exactly as both call sites do today, so it cannot start throwing. The per-branch checkParamNotNull calls on target are untouched. No callers change. The constructor, the kind and target fields, and the branch numbering are not touched. The callers that construct a ClickDispatcher with kind 0 for the subscribe page, and with kind 5 for the news details activity, route exactly as before.

The helpers still need no new imports. EventIds, EventCallback, EventListener, RainNavigator, Preconditions2 and d_2 are all imported already and used the same way. The class header's remark that kinds 6, 8 and 9 share d_2.d with ActionClickListener stays true, and I repeat it in the javadoc of the constant so the link is visible where the window is defined. The per-branch comments now point at acceptClick instead of restating the 300 ms rule three ways.

A test should pin the boundaries through any one debounced kind, with a controllable d_2.d. Set d_2.d to now minus 1, and the target's action must not run and d_2.d must not change. At now minus 299, the same. At now minus 300, or now, or now plus some amount, the action must run and d_2.d must equal the new now. A second test should accept a click in kind 8 and then fire kind 9 within the window: the notice dialog must stay open, which proves the shared timestamp is still shared. A third should set RainNavigator.config to something that is not an EventListener and click kind 9 and kind 10. The dialogs must still be dismissed, and kind 10 must still deliver permission_switch=true to a listener on permission_user_check_request_key.

@@ -70,11 +70,51 @@
         this.target = target;
     }
 
+    /**
+     * Width of the repeat-click window in milliseconds. Kinds 6, 8 and 9 share it, and share the
+     * static timestamp d_2.d with ActionClickListener's default branch.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 300;
+
+    /**
+     * Decides whether a click in a debounced branch goes ahead. d_2.d holds the time of the last
+     * accepted click across all debounced branches. A click 1 to DEBOUNCE_WINDOW_MS - 1 ms after
+     * it is a repeat: this returns false and leaves d_2.d untouched, so the window is measured
+     * from the last accepted click, not from the last tap. With the last accept at 1000, a click
+     * at 1250 gives 250 and is dropped, while a click at 1300 gives 300 and is accepted. A
+     * difference of 0 or below, such as after a clock set back, counts as a fresh click. An
+     * accepted click stores the current time in d_2.d before this returns true.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long sinceLastClick = currentTimeMillis - d_2.d;
+        if (1 <= sinceLastClick && sinceLastClick < DEBOUNCE_WINDOW_MS) {
+            return false;
+        }
+        d_2.d = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Forwards a permission event to RainNavigator.config when config is set. Any Throwable from
+     * the cast or the listener is printed and swallowed, so the caller's work after this call
+     * still runs.
+     */
+    private static void reportPermissionEvent(EventIds eventIds) {
+        Preconditions2.checkParamNotNull(eventIds, "id");
+        try {
+            EventCallback eventCallback = RainNavigator.config;
+            if (eventCallback != null) {
+                ((EventListener) eventCallback).onPermissionEvent(eventIds);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // repeatClick stays false unless a debounced branch sees a repeat click. sharedPreferences stays
-        // null unless case 10 obtains it.
-        boolean repeatClick = false;
+        // sharedPreferences stays null unless case 10 obtains it.
         SharedPreferences sharedPreferences = null;
         switch (this.kind) {
             case 0: {
@@ -194,21 +234,8 @@
                 OppoAutoStartGuideActivity oppoAutoStartGuideActivity = (OppoAutoStartGuideActivity) this.target;
                 int defaultValue = OppoAutoStartGuideActivity.DEFAULT_CODE;
                 Preconditions2.checkParamNotNull(oppoAutoStartGuideActivity, "this$0");
-                // A second click within 300 ms of the last one is ignored.
-                long currentTimeMillis = System.currentTimeMillis();
-                // d_2.d holds the time of the last accepted click across all debounced branches.
-                // The window covers differences of 1 to 299 ms. With the last accept at 1000, a
-                // click at 1250 gives 250 and is dropped without moving the timestamp, while a
-                // click at 1300 gives 300 and is accepted. A difference of 0 or below, such as
-                // after a clock set back, counts as a fresh click.
-                long sinceLastClick = currentTimeMillis - d_2.d;
-                if (1 <= sinceLastClick && sinceLastClick < 300) {
-                    repeatClick = true;
-                }
-                if (!repeatClick) {
-                    // Only accepted clicks move the timestamp, so the window is measured from the
-                    // last accepted click, not from the last tap.
-                    d_2.d = currentTimeMillis;
+                // A click that acceptClick rejects as a repeat is ignored.
+                if (acceptClick()) {
                     try {
                         // Any Exception from building or launching the vendor settings intent
                         // falls back to the general settings screen. The activity finishes after
@@ -233,14 +260,8 @@
                 AutoStartPermissionDialog autoStartPermissionDialog = (AutoStartPermissionDialog) this.target;
                 int i4 = AutoStartPermissionDialog.classMarker;
                 Preconditions2.checkParamNotNull(autoStartPermissionDialog, "this$0");
-                // A second click within 300 ms of the last one is ignored.
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long sinceLastClick = currentTimeMillis2 - d_2.d;
-                if (1 <= sinceLastClick && sinceLastClick < 300) {
-                    repeatClick = true;
-                }
-                if (!repeatClick) {
-                    d_2.d = currentTimeMillis2;
+                // A click that acceptClick rejects as a repeat is ignored.
+                if (acceptClick()) {
                     // The dialog is dismissed first. The helper then gets the dialog's launcher,
                     // its host activity and its bundle to open auto-start settings.
                     autoStartPermissionDialog.dismissAllowingStateLoss();
@@ -257,27 +278,11 @@
                 NoticePermissionDialog noticePermissionDialog = (NoticePermissionDialog) this.target;
                 int i5 = NoticePermissionDialog.classMarker;
                 Preconditions2.checkParamNotNull(noticePermissionDialog, "this$0");
-                // A second click within 300 ms of the last one is ignored.
-                long currentTimeMillis3 = System.currentTimeMillis();
-                long sinceLastClick = currentTimeMillis3 - d_2.d;
-                if (1 <= sinceLastClick && sinceLastClick < 300) {
-                    repeatClick = true;
-                }
-                if (!repeatClick) {
-                    d_2.d = currentTimeMillis3;
-                    // The close event reaches RainNavigator.config only when config is set. Any
-                    // Throwable from the cast or the listener is printed and swallowed, so the
-                    // dialog is still dismissed.
-                    EventIds eventIds = EventIds.perms_click_close_notifiy;
-                    Preconditions2.checkParamNotNull(eventIds, "id");
-                    try {
-                        EventCallback eventCallback = RainNavigator.config;
-                        if (eventCallback != null) {
-                            ((EventListener) eventCallback).onPermissionEvent(eventIds);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                // A click that acceptClick rejects as a repeat is ignored.
+                if (acceptClick()) {
+                    // The close event is forwarded before the dismiss. reportPermissionEvent
+                    // swallows any Throwable, so the dialog is still dismissed.
+                    reportPermissionEvent(EventIds.perms_click_close_notifiy);
                     noticePermissionDialog.dismissAllowingStateLoss();
                     return;
                 }
@@ -308,16 +313,8 @@
                         edit.apply();
                     }
                 }
-                EventIds eventIds2 = EventIds.perms_confirm_click_open;
-                Preconditions2.checkParamNotNull(eventIds2, "id");
-                try {
-                    EventCallback eventCallback2 = RainNavigator.config;
-                    if (eventCallback2 != null) {
-                        ((EventListener) eventCallback2).onPermissionEvent(eventIds2);
-                    }
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
+                // Forwarded whether or not the preference write happened.
+                reportPermissionEvent(EventIds.perms_confirm_click_open);
                 // The parent fragment manager delivers permission_switch=true to a listener
                 // registered under permission_user_check_request_key. The result is set before the
                 // dismiss, so the parent manager is read while the dialog is still attached.
